Callers can only remove incident questions by clearing the whole table. There is no way to remove one question, or a chosen set, while keeping the rest. Add single and batch removal by Id, and report how many rows were actually removed.

The DAO builds `deleteAdapter` in its constructor as the modify adapter that deletes by Id. No method ever reads that field. The only removal path is `deleteAll`, whose shared statement has no WHERE clause and empties incident_question. A caller that wants to drop question 7 must clear everything and write the survivors back through `insertOrReplace`. That costs a full rewrite, and if the second step fails, the other rows are lost.

The adapter for the job already exists, so I will use it rather than add a new shared statement. `EntityDeletionOrUpdateAdapter` offers `handle` for one entity and `handleMultiple` for an iterable, and both return the number of affected rows. The single-entity method mirrors `upsertQuestion`: `assertNotMainThread`, then begin, handle, mark successful, end. The list method mirrors `insertOrReplace`: `assertNotSuspendingTransaction` and one transaction for the batch, so a failure part way restores every row. Both return the count instead of void. Unlike the write methods, a delete for an Id that is not stored is a normal outcome the caller may want to detect. Returning an int costs callers nothing if they ignore it. I capture the count before `setTransactionSuccessful` and return it inside the try, so `endTransaction` still runs in finally.

Examples. With rows 3 and 7 stored, removing question 7 today means `deleteAll` followed by reinserting 3. Afterwards `deleteQuestion` with an entity whose Id is 7 returns 1 and row 3 is untouched. Calling it again returns 0 and changes nothing. Under `deleteQuestions`, a list holding 3 and 9 returns 1, because 9 matches no row. An empty list returns 0 and commits an empty transaction.

No existing method changes, and the constructor and field names stay the same, so the database's construction of this DAO still works. A test should pin the returned counts for a stored Id, a missing Id and a mixed list. It should also check that rows outside the list survive, and that a batch failing part way leaves every row in place.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Deletes the row whose Id matches the entity and returns how many rows were removed, which is
+     * 0 when no stored row has that Id. Other rows are left in place.
+     */
+    public final int deleteQuestion(IncidentQuestionEntity entity) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            int removed = ((EntityDeletionOrUpdateAdapter) deleteAdapter).handle(entity);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void updateTooltips(int id, String tooltipAr, String tooltipEn) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotMainThread();
@@ -147,6 +164,22 @@
         try {
             ((EntityInsertionAdapter) this.upsertAdapter).insert(entities);
             ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every listed entity by Id in one transaction and returns the total rows removed. Ids
+     * with no stored row add nothing, and a failure part way restores every row of the batch.
+     */
+    public final int deleteQuestions(java.util.List<IncidentQuestionEntity> entities) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            int removed = ((EntityDeletionOrUpdateAdapter) this.deleteAdapter).handleMultiple(entities);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+            return removed;
         } finally {
             ((RoomDatabase) this.database).endTransaction();
         }
